The repayment result screen fills its summary values twice: once from the primary results and once from the secondary ones. The two copies are identical apart from the result field and the explanation sentence, and they have already drifted. One highlights up to the comma and the other uses a hard-coded length of 8. The table setup also repeats the period column and the table wiring in both layouts, and onCreateView sets a degree mode that initData immediately overwrites with the opposite rule. Please fold this into a single path so the two modes cannot drift further. Every displayed value, highlight and table layout must stay exactly as it is today.

The fragment shows one of two repayment results, picked by the calType argument. The host activity creates one instance with 0 and one with 1. In initData, calType 1 reads the primary map (loanData) and any other value reads the secondary map (comparisonData). Both branches then run the same sequence. They call setDegreeMode, format allLoan and allInterest by dividing by 10000 and appending "万", and turn allMonth into years by integer division by 12. Then they set a result value, build an explanation sentence, colour its opening phrase, and pass the map's "list" to setupTable. Only three things really differ. The primary branch calls setResult with "firstPay" and the secondary calls setAlternateResult with "monthPay". The sentence differs, and the primary one embeds "monthDes". The span end is computed in two different ways.

That last difference is the clearest sign of copy-paste drift. The primary branch ends the span at desc.indexOf("，"), while the secondary branch hard-codes 8. The fixed sentence "每月还款金额不变，…" has exactly eight characters before its full-width comma, so indexOf("，") also returns 8 there. The literal 8 is correct today only because someone counted characters. If the wording changes, the highlight silently cuts the phrase short or runs past it. Using indexOf("，") for both sentences gives identical output now and stays correct if the text changes.

I want initData to choose the map once, into a local results map, and derive degreeMode as calType == 1. The shared calls then run once against results. Only the result setter and the choice of sentence stay inside the if/else. The span, setText and the setupTable call follow the branch and apply to both. I keep assigning the loanData and comparisonData fields as before, so nothing else that may read them changes.

The division-by-10000 formatting appears four times across the two branches: allLoan and allInterest in each. I move it into a small private helper that takes the raw map value and returns CommonUtils.formatDecimal(Double.valueOf(String.valueOf(amount)) / 10000) + "万". That is the same expression in the same order, so parsing and failure stay as they are. A missing key still gives "null", Double.valueOf still throws NumberFormatException, and it throws at the same point. The allMonth line is used only once after the merge, so I leave it inline. The existing comment about 1300000 becoming formatDecimal(130) followed by 万, and about 360 and 366 both giving 30, moves with it unchanged.

The order of the binding calls matters a little, because an exception part way through leaves some fields set. Today each branch runs setDegreeMode, valueOne, valueThree, valueTwo, then the result setter, then the header text, then the table. The merged version runs them in that same order. Only the sentence is chosen between the result setter and the span, and choosing it has no side effects.

Take the primary case first, with allLoan 1300000, allInterest 500000, allMonth 360 and monthDes 12.5. Both today and after the change, valueOne is formatDecimal(130) + "万", valueTwo is formatDecimal(50) + "万" and valueThree is "30年". The description is "每月还款金额递减12.5元，其中…", and the span covers the thirteen characters before the comma. The result field gets firstPay as a string.

For the secondary case with the same numbers, the values match. The sentence is the fixed one, and the span runs from 0 to 8 in both versions: the old literal and the new indexOf agree. setAlternateResult gets monthPay.

In setupTable, both layouts build the same first column, Column<>("期数", "month"). Both build a TableData titled "还款" from data, and both end in binding.smartTable.setTableData(dataInfo). I hoist the period column above the branch and declare dataInfo before it. Each branch then only builds its money columns and assigns dataInfo. A single setTableData call follows the branch. In the four-column layout, the three MultiLineDrawFormat calls still come after the TableData is built and before setTableData, as they do now, so the table sees the columns configured exactly as before. I considered putting the draw formats in a loop over the three columns. Three explicit lines are already clear, and an array of raw Column would add noise without removing real duplication.

The local calType in setupTable reads the intent's "type" extra and shadows the field. That is deliberate and documented in the method's comment, so I leave the lookup alone. Folding it into the field would change which layout the detail screen shows. I do move the comment about the second Column argument naming the CalListModel field, so it sits above the hoisted column and covers both layouts.

The table classes are written out as fully qualified names inline: com.bin.david.form.data.table.TableData and com.bin.david.form.data.style.FontStyle. The file already imports Column, BaseBackgroundFormat and MultiLineDrawFormat from the same library. Importing TableData and FontStyle shortens those lines and matches how the other library types are used. It needs no new dependency, because both classes are already referenced by name.

onCreateView calls binding.setDegreeMode(calType == 0) and then initData, which calls setDegreeMode again with calType == 1. The two rules contradict each other, and the first is always overwritten before anything can observe it. The data binding is applied later, when its pending bindings execute, and no rebind happens between the two calls. The comment above that line exists only to explain the overwrite. Deleting the call and replacing the comment with a short note that initData sets the mode removes a misleading line without changing what the screen shows. If initData throws, the fragment fails to create its view either way, so the early value never matters.

Several comments need updating so they stay true. The "Here the span covers the first eight characters" comment no longer describes a literal 8. I replace both span comments with one that says the span runs to the first full-width comma, which is the first eight characters in the fixed sentence. The header comment of the file still holds: initData still uses the primary map for calType 1 and the secondary map otherwise, and the table layout still follows the "type" extra.

Some edge cases stay as they were. A "monthDes" value that itself contains "，" would move the span end, but the primary branch already used indexOf, so that is unchanged. The secondary sentence has no interpolation, so indexOf always returns 8 for it. The unchecked cast of "list" to List<CalListModel> stays exactly as it is, just read from results.

A test should pin down the visible output for both calType values with a fixed pair of result maps. It should check the three summary strings, whether setResult or setAlternateResult received the value, the header text, and the span's start and end. The span end should be 8 for the secondary sentence and the comma position for the primary one. It should also check that degreeMode is true only for calType 1. On the table side, it should confirm that "type" 2 yields four columns with 期数 first and any other value yields five, with the same column titles as today.

@@ -24,6 +24,8 @@
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.bg.BaseBackgroundFormat;
 import com.bin.david.form.data.format.draw.MultiLineDrawFormat;
+import com.bin.david.form.data.style.FontStyle;
+import com.bin.david.form.data.table.TableData;
 import com.synevia.app.efwapp.databinding.FragmentCalculatorBinding;
 import com.synevia.app.efwapp.model.CalListModel;
 import com.synevia.app.efwapp.ui.activity.other.CalculatorDetailActivity;
@@ -45,27 +47,26 @@
         // text in the money columns. Any other value, such as the 1 sent by GjjCalFragment, gives
         // five columns: payment, principal, interest and remaining principal.
         int calType = getActivity().getIntent().getIntExtra("type", 0);
+        // Both layouts start with the period column. The second argument of each column is the
+        // name of the CalListModel field that SmartTable reads for that column in every row.
+        Column monthColumn = new Column<>("期数", "month");
+        TableData dataInfo;
         if (calType == 2) {
-            // The second argument of each column is the name of the CalListModel field that
-            // SmartTable reads for that column in every row.
-            Column column = new Column<>("期数", "month");
             Column column2 = new Column<>("总还款金额", "monthPay");
             Column column3 = new Column<>("商贷还款", "syPay");
             Column column4 = new Column<>("公积金还款", "gjjPay");
-            com.bin.david.form.data.table.TableData dataInfo = new com.bin.david.form.data.table.TableData<>("还款", data, column, column2, column3, column4);
+            dataInfo = new TableData<>("还款", data, monthColumn, column2, column3, column4);
             column2.setDrawFormat(new MultiLineDrawFormat(getActivity(), 75));
             column3.setDrawFormat(new MultiLineDrawFormat(getActivity(), 75));
             column4.setDrawFormat(new MultiLineDrawFormat(getActivity(), 75));
-            binding.smartTable.setTableData(dataInfo);
         } else {
-            Column column = new Column<>("期数", "month");
             Column column2 = new Column<>("月供总额", "monthPay");
             Column column3 = new Column<>("月供本金", "monthBenJin");
             Column column4 = new Column<>("月供利息", "monthInterest");
             Column column5 = new Column<>("剩余本金", "leaveBenJin");
-            com.bin.david.form.data.table.TableData dataInfo = new com.bin.david.form.data.table.TableData<>("还款", data, column, column2, column3, column4, column5);
-            binding.smartTable.setTableData(dataInfo);
+            dataInfo = new TableData<>("还款", data, monthColumn, column2, column3, column4, column5);
         }
+        binding.smartTable.setTableData(dataInfo);
         // The table does not scroll vertically, and its row and column sequence numbers and its
         // title row are hidden. Column titles use size 32 (16 * 2) and cells use size 27, both in
         // black.
@@ -74,8 +75,8 @@
         binding.smartTable.getConfig().setShowYSequence(false);
         binding.smartTable.getConfig().setShowTableTitle(false);
         binding.smartTable.getConfig().setColumnTitleBackground(new BaseBackgroundFormat(getResources().getColor(2131099833)));
-        binding.smartTable.getConfig().setColumnTitleStyle(new com.bin.david.form.data.style.FontStyle(16 * 2, Color.BLACK));
-        binding.smartTable.getConfig().setContentStyle(new com.bin.david.form.data.style.FontStyle(27, Color.BLACK));
+        binding.smartTable.getConfig().setColumnTitleStyle(new FontStyle(16 * 2, Color.BLACK));
+        binding.smartTable.getConfig().setContentStyle(new FontStyle(27, Color.BLACK));
     }
 
     private void initData() {
@@ -83,36 +84,36 @@
         // CalculatorDetailActivity or the cast fails.
         loanData = ((CalculatorDetailActivity)getActivity()).getPrimaryResults();
         comparisonData = ((CalculatorDetailActivity)getActivity()).getSecondaryResults();
-        if (calType == 1) {
-            binding.setDegreeMode(true);
-            // Amounts are divided by 10000 and suffixed "万", so 1300000 is shown as
-            // formatDecimal(130) followed by 万. allMonth 360 becomes "30年" through integer
-            // division, and 366 would also show as 30.
-            binding.setValueOne(CommonUtils.formatDecimal(Double.valueOf(String.valueOf(loanData.get("allLoan"))) / 10000) + "万");
-            binding.setValueThree(Integer.valueOf(String.valueOf(loanData.get("allMonth"))) / 12 + "年");
-            binding.setValueTwo(CommonUtils.formatDecimal(Double.valueOf(String.valueOf(loanData.get("allInterest"))) / 10000) + "万");
-            binding.setResult(String.valueOf(loanData.get("firstPay")));
-            String desc = "每月还款金额递减" + loanData.get("monthDes") + "元，其中每月还款的本金不变，利息逐月减少。计算结果仅供参考。";
-            SpannableString spannableString = new SpannableString(desc);
-            // The highlighted span runs from the start to just before the first full-width comma,
-            // so it covers the sentence with the monthly decrease amount.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(2131099689)), 0, desc.indexOf("，"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            binding.headerText.setText(spannableString);
-            setupTable((List<CalListModel>) loanData.get("list"));
+        // calType 1 shows the primary results in degree mode; any other value shows the secondary
+        // results. Only the result field and the explanation sentence differ between the two.
+        boolean degreeMode = calType == 1;
+        Map<String, Object> results = degreeMode ? loanData : comparisonData;
+        binding.setDegreeMode(degreeMode);
+        // Amounts are divided by 10000 and suffixed "万", so 1300000 is shown as
+        // formatDecimal(130) followed by 万. allMonth 360 becomes "30年" through integer
+        // division, and 366 would also show as 30.
+        binding.setValueOne(formatTenThousand(results.get("allLoan")));
+        binding.setValueThree(Integer.valueOf(String.valueOf(results.get("allMonth"))) / 12 + "年");
+        binding.setValueTwo(formatTenThousand(results.get("allInterest")));
+        String desc;
+        if (degreeMode) {
+            binding.setResult(String.valueOf(results.get("firstPay")));
+            desc = "每月还款金额递减" + results.get("monthDes") + "元，其中每月还款的本金不变，利息逐月减少。计算结果仅供参考。";
         } else {
-            binding.setDegreeMode(false);
-            binding.setValueOne(CommonUtils.formatDecimal(Double.valueOf(String.valueOf(comparisonData.get("allLoan"))) / 10000) + "万");
-            binding.setValueThree(Integer.valueOf(String.valueOf(comparisonData.get("allMonth"))) / 12 + "年");
-            binding.setValueTwo(CommonUtils.formatDecimal(Double.valueOf(String.valueOf(comparisonData.get("allInterest"))) / 10000) + "万");
-            binding.setAlternateResult(String.valueOf(comparisonData.get("monthPay")));
-            String desc = "每月还款金额不变，其中每月还款的本金逐月递增，利息逐月递减。计算结果仅供参考。";
-            SpannableString spannableString = new SpannableString(desc);
-            // Here the span covers the first eight characters, which are exactly the opening
-            // phrase before the comma.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(2131099689)), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            binding.headerText.setText(spannableString);
-            setupTable((List<CalListModel>) comparisonData.get("list"));
+            binding.setAlternateResult(String.valueOf(results.get("monthPay")));
+            desc = "每月还款金额不变，其中每月还款的本金逐月递增，利息逐月递减。计算结果仅供参考。";
         }
+        SpannableString spannableString = new SpannableString(desc);
+        // The highlighted span runs from the start to just before the first full-width comma, so
+        // it covers the opening sentence of either description (the first eight characters of
+        // the fixed one).
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(2131099689)), 0, desc.indexOf("，"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        binding.headerText.setText(spannableString);
+        setupTable((List<CalListModel>) results.get("list"));
+    }
+
+    private String formatTenThousand(Object amount) {
+        return CommonUtils.formatDecimal(Double.valueOf(String.valueOf(amount)) / 10000) + "万";
     }
 
     public static CalculatorFragment newInstance(int calType) {
@@ -134,9 +135,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, 2131493028, null, false);
-        // initData sets this mode again right after, from calType: true for 1 and false for any
-        // other value.
-        binding.setDegreeMode(calType == 0);
+        // initData sets the degree mode from calType together with the rest of the screen.
         initData();
         return binding.getRoot();
     }
